The people tests leave parts of the follow toggle and search unchecked. The search test is named for finding members by nickname or ID, but it only ever searches by numeric ID, so a broken nickname search would pass. In search, the watch button is only checked for following, never for unfollowing. On the profile, the follow test never checks that the member starts out not following, and it stops after one follow and one unfollow. These tests should pin down both ways of searching and the whole follow round trip, on both screens.

The test class drives three user-facing features: the profile screen, the search screen, and the follow toggle that both screens rely on. The follow state is not only read off the screen. It is read from the API through `favorite`, which calls `favoriteCheck` for a member id and blocks on the first emission, expecting 1 while following and 0 otherwise. That is a sound oracle. The gaps are in what the tests ask of it and of the search box.

The biggest gap is in `searchFindsByNicknameOrIdAndFollows`. Its name and the comment above the empty-box check both say a member can be found by nickname or by ID. The body searches twice. Once it uses `String.valueOf(dawei)`, the numeric id of other member 5, and expects exactly one hit whose `nickname_tv` reads 大伟. Once it uses 没有这个人, which must empty the list and show `empty_view`. The nickname path never runs. If the backend or the screen handled only numeric queries, the test would still pass. The second query is a nickname, but it is one that matches nobody, and an empty result is what a broken nickname search would give anyway. The missing case is a search by a real nickname.

I want that case in its own test, not folded into the existing one. The existing test has already followed and unfollowed 大伟 by the time it reaches its last query. Putting the nickname search there would tie its outcome to that earlier state. A separate test with its own fresh member, logged in as 13913000004 after the 13913000001 to 13913000003 the other tests use, keeps it independent. Searching 大伟 there must give at least one row, one of the rows must have a `nickname_tv` of 大伟, and `empty_view` must not be visible.

I do not assert exactly one hit for the nickname query. An id is unique, but a nickname need not be, and the seeded members may probably contain another name that matches 大伟 as a substring. Requiring exactly one would make the test depend on the seed data rather than on the behaviour. So the test asserts a non-zero count and scans the rows for 大伟. It uses `row` and `text` the same way the id case already does. The loop is bounded by `getItemCount()`, so it never asks `row` for a position past the adapter.

The second gap is that the search screen's watch button is only tested one way. The current test taps `watch_tv` once, expects the label 已喜欢, and expects `favorite(dawei)` to be 1. Nothing checks that a second tap unfollows. I add a second tap on the same row. After it, the label must no longer read 已喜欢 and `favorite(dawei)` must be 0. I use `assertNotEquals` for the label because the only label text this file fixes is 已喜欢. Asserting a specific text for the unfollowed state would be guessing. The API check is the firm half of that pair, and the label check only guards against a button that stays stuck on 已喜欢.

The third gap is in `followTogglesBothWays`. It taps `focusOn`, expects 1, taps again, and expects 0. It never reads the state before the first tap. If the new member somehow already followed the top recommendation, the first assertion would fail with a bare "expected 1 but was 0". That message points at the toggle rather than at the starting state. An explicit check that `favorite(target)` is 0 before any tap, with a message saying so, makes such a failure readable. It also states an assumption the rest of the test depends on. A third tap that must bring the state back to 1 catches a toggle that works for one round and then sticks. That would happen, for instance, if the screen cached its state and stopped sending the follow request after an unfollow.

Here is an example under the current lines. For member 13913000002 viewing target `backend.otherMembers().get(0)`, the reads are 1 after the first tap and 0 after the second, and that is all. Under the new lines the reads are 0 before any tap, then 1, then 0, then 1 again.

For the search test, searching the id of member 5 today gives one row, 大伟, and one follow read of 1. Under the new lines the same search gives the same row and the same read of 1, then a label other than 已喜欢 and a read of 0 after the second tap. A new search for 大伟 by nickname must show 大伟 among a non-empty list.

Typing a query and pressing search now happens three times across the two search tests. Each time it is the same three steps: set the text of `search_edt`, click `search_tv`, then `idle()`. I pull those steps into a small private helper, `search(SearchActivity, String)`, next to `favorite`. Otherwise the same three lines would be copied into the new test as well. The helper does exactly what the inline lines did, in the same order, so the existing id and no-match queries behave as before.

The empty-box search at the start of the test is a special case. It deliberately never sets any text. It stays as a direct click on `search_tv`, because routing it through the helper with an empty string would change what it tests from an untouched box to a cleared one.

The comment above the id search describes the follow step. I extend it so it also mentions the second tap, the dropped label and the return to 0, and it stays true. The comment about the nonexistent name used to sit between setting the text and clicking. It now sits above the single helper call that does both, which reads more naturally.

The new assertions need `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. The `EditText` import stays in use inside the helper. No other test changes what it checks. `profileChatsCallsBlocksAndReports` and `openProfile` are untouched. Every existing assertion in the follow and search tests is kept, and only new ones are added around them.

@@ -7,6 +7,8 @@
 package lz.liulian.dc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,13 @@
      */
     private int favorite(int memberId) {
         return api().favoriteCheck(String.valueOf(memberId)).blockingFirst().getData();
+    }
+
+    /** Types query into the search box, taps search and waits for the results to settle. */
+    private void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(query);
+        search.findViewById(R.id.search_tv).performClick();
+        idle();
     }
 
     @Test
@@ -100,6 +109,8 @@
         // The test takes other member 0 to be the one at the top of discover, whose profile is
         // open.
         int target = backend.otherMembers().get(0);
+        // A fresh member follows nobody, so the toggle starts from 0.
+        assertEquals("not following before the first tap", 0, favorite(target));
         // The first focusOn tap follows and the second unfollows, each checked through the API.
         profile.findViewById(R.id.focusOn).performClick();
         idle();
@@ -107,6 +118,10 @@
         profile.findViewById(R.id.focusOn).performClick();
         idle();
         assertEquals(0, favorite(target));
+        // A third tap follows again, so the toggle does not stick after one round.
+        profile.findViewById(R.id.focusOn).performClick();
+        idle();
+        assertEquals(1, favorite(target));
     }
 
     @Test
@@ -122,11 +137,10 @@
         assertEquals("请输入昵称或ID", ShadowToast.getTextOfLatestToast());
 
         // Searching by this member's numeric id must give one hit, 大伟. Its watch button follows,
-        // relabels itself 已喜欢, and favorite confirms it.
+        // relabels itself 已喜欢, and favorite confirms it. A second tap unfollows, drops the
+        // 已喜欢 label, and favorite reads 0 again.
         int dawei = backend.otherMembers().get(5);
-        ((EditText) search.findViewById(R.id.search_edt)).setText(String.valueOf(dawei));
-        search.findViewById(R.id.search_tv).performClick();
-        idle();
+        search(search, String.valueOf(dawei));
         RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("大伟", text(row(list, 0), R.id.nickname_tv));
@@ -134,12 +148,34 @@
         idle();
         assertEquals("已喜欢", text(row(list, 0), R.id.watch_tv));
         assertEquals(1, favorite(dawei));
+        row(list, 0).findViewById(R.id.watch_tv).performClick();
+        idle();
+        assertNotEquals("已喜欢", text(row(list, 0), R.id.watch_tv));
+        assertEquals(0, favorite(dawei));
 
-        ((EditText) search.findViewById(R.id.search_edt)).setText("没有这个人");
         // A name that no member has must empty the list and show the empty view.
-        search.findViewById(R.id.search_tv).performClick();
-        idle();
+        search(search, "没有这个人");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFindsByNickname() {
+        loginAsMember("13913000004");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        // Searching by nickname must list 大伟 among the hits. Nicknames need not be unique, so
+        // only a non-empty list holding 大伟 is required, not a single hit.
+        search(search, "大伟");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        int hits = list.getAdapter().getItemCount();
+        assertTrue("a nickname search finds at least one member", hits > 0);
+        boolean found = false;
+        for (int i = 0; i < hits; i++) {
+            found |= "大伟".equals(text(row(list, i), R.id.nickname_tv));
+        }
+        assertTrue("大伟 is among the nickname hits", found);
+        // With hits on screen the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
 }
